Scanning reports some failures badly. A State code that fails to parse is reported as a missing snapshot, and confirming the duplicate dialog crashes if that snapshot has left the list meanwhile. Users should get an accurate error in both cases, and nothing should be written when the snapshot is gone.

In the scan handler, the branch for State codes tests only scannedType.value, and its comment says that this test comes before the null check. A null snapshot combined with the State type therefore shows "没有此快照，无法更新状态", although no id was ever obtained to look up. That combination probably arises when convertData sets the type and then fails on the rest of the text, or when scannedType still holds State from an earlier scan. Both should be checked in convertData.

The confirm button has a harsher problem. It calls the view model first and only then looks up the stored snapshot with firstOrNull, followed by !!. The list is live state, so a refresh that finishes while the dialog is open can drop the id. Suppose the scanned id is "A1" and the list now holds only "B2". Today the update or overwrite is requested, the lookup gives null, and !! throws a NullPointerException inside the click handler.

For the handler, I add snapshot != null to the State condition, so a failed parse goes on to the else branch and its parse error, while a parsed State code for an unknown id keeps its present message. For the dialog, replacing !! with a safe call would stop the crash but hide the failure, and the write would already have been requested. I therefore do the lookup before any view model call. With "A1" missing, the dialog closes, an error snackbar says "快照已不存在，请重新扫码", and the click ends there. Asking for a new scan makes sense because the handler then judges the code against the current list.

When the snapshot is still present, setCurrentSnapshot stays after the update or overwrite call, so the order of calls does not change. Tests should pin down a null snapshot with the State type, a parsed State code with an unknown id, and a confirm click with the id present and with it absent. The absent case should also assert that neither updateSnapshotState nor overrideSnapshot is called.

@@ -371,9 +371,9 @@
                 // can either update its state or overwrite the stored copy, depending on
                 // scannedType.
                 showSnapshotDuplicate = true
-            } else if (scannedType.value == QrcodeType.State.value) {
-                // This test comes before the null check, so a State-type code for an unknown id
-                // reports this message instead of the parse-error message.
+            } else if (snapshot != null && scannedType.value == QrcodeType.State.value) {
+                // Only a parsed State-type code for an unknown id gets this message; a code that
+                // failed to parse goes on to the else branch, which reports the parse error.
                 showError("没有此快照，无法更新状态")
             } else {
                 // 如果id不重复，执行创建logic
@@ -519,6 +519,20 @@
     }, confirmButton = {
         Button(
             onClick = {
+                // The list can be refreshed while the dialog is open, so the stored snapshot may
+                // be gone by now; in that case nothing is updated or overwritten.
+                val stored = snapshotList.value.firstOrNull { it.id == snapshotScanned.value!!.id }
+                if (stored == null) {
+                    showSnapshotDuplicate = false
+                    messager?.invoke(
+                        UseMessageParams(
+                            msg = "快照已不存在，请重新扫码",
+                            width = 300.dp,
+                            type = SnackbarType.Error
+                        )
+                    )
+                    return@Button
+                }
                 // 调用vm
                 if (scannedType.value == QrcodeType.State.value) {
                     // 更新状态
@@ -540,7 +554,7 @@
                         }
                     )
                 }
-                vm.setCurrentSnapshot(snapshotList.value.firstOrNull { it.id == snapshotScanned.value!!.id }!!)
+                vm.setCurrentSnapshot(stored)
             },
             shape = RoundedCornerShape(4.dp)
         ) { Text("确定") }
